Ad source configurations can only come from the cache that the manager loads at startup or on reset. There is no supported way to force a particular configuration for one ad source at runtime, for example to point a source at test IDs during debugging or to apply a quick server-side correction. Anything written into the live map is lost on the next reload.

I want per-source overrides that take precedence over the cached configuration. They should be settable before the manager is initialised and should survive reloads. Removing an override should bring back the cached value.

The manager is a lazily created singleton that holds one map from ad source name to AdSourceIDConfig. `loadConfigs` creates the instance if needed and replaces `configMap` wholesale with whatever `AdSourceConfigCache.loadAdSourceConfigs()` returns. `init` and `reset` both go through that path, and `reset` first clears the map. `getConfig(source)` then reads straight from that map. The manager's only source of truth is therefore the cache. Every reload throws away whatever was in memory before.

That leaves a real gap. Someone who needs a specific source to use a particular configuration has two options. They can write into the map returned by `getConfigMap()`, which is fragile because the next `loadConfigs` call replaces the map reference. Or they can change what the cache stores, which is a much heavier step and affects persisted data. The loader also calls `AdSourceConfigManager.loadConfigs(context)` itself, so reloads happen outside the caller's control, and hand-made changes vanish silently. A second awkwardness is that `getInstance()` throws an IllegalStateException until `init` has run. Any mechanism that hangs off the instance cannot be used early in startup.

I will keep the overrides in a separate static map next to the instance. Being static means `setConfigOverride` can be called before `init`, while `instance` is still null; the values are simply stored and applied on the first load. Keeping them apart from `configMap` means the manager always knows which entries came from the cache and which were forced. That is what makes it possible to undo an override cleanly.

The merge happens in one private helper, `applyOverrides`, and `loadConfigs` runs the freshly loaded map through it before assigning `instance.configMap`. `reset` clears `configMap` and then calls `init`, which calls `loadConfigs(null)`, so overrides survive both an explicit reload and a reset. That is the intended meaning of "override": it wins over whatever the cache says, however many times the cache is re-read. The debug log in `loadConfigs` prints `instance.configMap` after the assignment, so it will show the merged result.

The helper returns the loaded map unchanged when there are no overrides. That keeps today's behaviour exactly for every caller that never touches the feature, including the identity of the map returned by `getConfigMap()` and the case where the cache returns null. When overrides exist, the helper builds a new HashMap, copies the loaded entries if the loaded map is not null, and then puts all overrides on top. I copy instead of calling `put` on the loaded map because I cannot assume the cache hands back a mutable map. Writing into it might also leak overrides back into whatever the cache keeps. A null result from the cache plus at least one override therefore yields a map holding just the overrides, which `getConfig` handles normally.

Setting an override while the manager is already initialised should take effect immediately, without re-reading the cache. So `setConfigOverride` runs the current `instance.configMap` through the same helper. The current map already contains earlier overrides, and re-applying all of them is harmless. Passing a null config to `setConfigOverride` is treated as removal instead of storing a null value. A stored null would make `getConfig` return null for a source that the cache does configure, which is never what a caller means.

Removal is where the separate map pays off. When an override is removed, the cached value it was hiding is no longer in `configMap`, because the merge replaced it. I have two choices: remember shadowed values, or reload. I reload by calling `init()` when the manager is already initialised and an override was actually present. That reuses the existing load path instead of keeping a second copy of cached data, and the cache is the authority for non-overridden values anyway. `clearConfigOverrides` works the same way, reloading once only if something was cleared. I call `init()` rather than the deprecated `loadConfigs` directly, matching how `reset` already does it.

A concrete case: suppose the cache yields entries "a" → A1 and "b" → B1. Under the present code, `getConfig("a")` returns A1 and `getConfig("c")` returns null, and nothing short of changing the cache can alter that. With the new code, suppose `setConfigOverride("a", A2)` and `setConfigOverride("c", C1)` are called before `init`. After `init`, `configMap` holds a → A2, b → B1 and c → C1, so `getConfig("a")` returns A2 and `getConfig("c")` returns C1. A later `reset` produces the same three entries. Calling `removeConfigOverride("a")` triggers a reload, after which `getConfig("a")` returns A1 again while "c" still resolves to C1.

A few edge cases need thought. `getInstance()` still throws before `init`; overrides do not create the instance, because creating it without loading would change when and how configs first appear. Removing a source that has no override does nothing and does not reload. Null source keys behave as HashMap allows, consistent with how `getConfig` uses `containsKey`. Thread safety is no different from the rest of the class, which uses plain HashMaps and unsynchronised static state. I am not adding locking for this one feature.

Every other method in the class wraps its body in the same entry/exit timing pattern with `jLogTimeEntrance` and the `1687685133417L` threshold. The new methods follow that pattern so they read like the rest of the file, with one exit block per return path as the existing methods do.

Nothing existing changes signature or visible behaviour when no override is set. `loadConfigs(Context)` keeps its parameter and deprecation. `getConfig`, `getConfigMap`, `init` and `reset` are untouched apart from `reset` and `init` now indirectly applying overrides through `loadConfigs`.

Tests should pin down several behaviours. With no overrides, the map from `getConfigMap()` is the same object the cache returned. An override set before `init` appears after `init`. An override set after `init` appears immediately, without a reload. An override survives `reset`. Removing an override restores the cached value. Setting a null config removes the override. A cache result of null combined with one override yields a map containing only that override. Clearing with no overrides present should not reload.

@@ -14,6 +14,8 @@
     private static AdSourceConfigManager instance;
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+    //运行时覆盖的广告源配置，每次加载缓存配置后合并，优先于缓存配置
+    private static final Map<String, AdSourceIDConfig> overrideMap = new HashMap<>();
 
     public static AdSourceConfigManager getInstance() {
         long jLogTimeEntrance = System.currentTimeMillis();
@@ -45,13 +47,34 @@
     private AdSourceConfigManager() {
     }
 
+    private static Map<String, AdSourceIDConfig> applyOverrides(Map<String, AdSourceIDConfig> loaded) {
+        long jLogTimeEntrance = System.currentTimeMillis();
+        if (overrideMap.isEmpty()) {
+            long jLogTimeExit1 = System.currentTimeMillis() - jLogTimeEntrance;
+            if (jLogTimeExit1 > 1687685133417L) {
+                System.out.println(jLogTimeExit1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return loaded;
+        }
+        HashMap<String, AdSourceIDConfig> merged = new HashMap<>();
+        if (loaded != null) {
+            merged.putAll(loaded);
+        }
+        merged.putAll(overrideMap);
+        long jLogTimeExit = System.currentTimeMillis() - jLogTimeEntrance;
+        if (jLogTimeExit > 1687685133417L) {
+            System.out.println(jLogTimeExit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return merged;
+    }
+
     @Deprecated
     public static void loadConfigs(Context context) {
         long jLogTimeEntrance = System.currentTimeMillis();
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        instance.configMap = AdSourceConfigCache.loadAdSourceConfigs();
+        instance.configMap = applyOverrides(AdSourceConfigCache.loadAdSourceConfigs());
         LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configMap.toString());
         long jLogTimeExit = System.currentTimeMillis() - jLogTimeEntrance;
         if (jLogTimeExit > 1687685133417L) {
@@ -65,6 +88,49 @@
             instance.configMap.clear();
         }
         init();
+        long jLogTimeExit = System.currentTimeMillis() - jLogTimeEntrance;
+        if (jLogTimeExit > 1687685133417L) {
+            System.out.println(jLogTimeExit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setConfigOverride(String source, AdSourceIDConfig config) {
+        long jLogTimeEntrance = System.currentTimeMillis();
+        if (config == null) {
+            removeConfigOverride(source);
+        } else {
+            overrideMap.put(source, config);
+            if (instance != null) {
+                instance.configMap = applyOverrides(instance.configMap);
+            }
+        }
+        long jLogTimeExit = System.currentTimeMillis() - jLogTimeEntrance;
+        if (jLogTimeExit > 1687685133417L) {
+            System.out.println(jLogTimeExit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeConfigOverride(String source) {
+        long jLogTimeEntrance = System.currentTimeMillis();
+        if (overrideMap.containsKey(source)) {
+            overrideMap.remove(source);
+            if (instance != null) {
+                init();
+            }
+        }
+        long jLogTimeExit = System.currentTimeMillis() - jLogTimeEntrance;
+        if (jLogTimeExit > 1687685133417L) {
+            System.out.println(jLogTimeExit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearConfigOverrides() {
+        long jLogTimeEntrance = System.currentTimeMillis();
+        boolean hadOverrides = !overrideMap.isEmpty();
+        overrideMap.clear();
+        if (hadOverrides && instance != null) {
+            init();
+        }
         long jLogTimeExit = System.currentTimeMillis() - jLogTimeEntrance;
         if (jLogTimeExit > 1687685133417L) {
             System.out.println(jLogTimeExit + StringDecoder.decode(new byte[]{}, new byte[]{}));
